Switching category on the home screen swaps the pictures in the grid but does nothing about where the grid is scrolled to. Someone halfway down one category lands partway into the next, and on going back finds no trace of where they had been.

Each category should keep its own place. One opened for the first time starts at its top, and one opened again comes back where it was left. Scrolling still in motion should stop at the switch. Places need only last as long as the grid on screen, and the initial load should behave as it does now.

When a category's pictures are ready, the block in host.runOnUiThread does one thing: it calls listAdapter.setList(dataList). One adapter and one StaggeredGridLayoutManager serve every category, and nothing in that block mentions position. Swapping the contents of an adapter does not by itself return a RecyclerView to the top, so the layout manager probably anchors the new list near the index it was already showing. The scroll offset ends up belonging to the grid rather than to the category.

Say the grid shows meishi.json with item 12 first in the left column and its top 200px above the edge. Another category arrives. Under the present lines only the data changes, so the new list opens around item 12, which means nothing there. Under the new lines the pair (12, -200) is stored against meishi.json, and the new category, having no entry, goes to position 0 with offset 0. When meishi.json is loaded again, the grid is sent to position 12 with offset -200, which is where it stood.

The simplest alternative is to jump to the top after every setList. That cures the odd landing but not the loss of place on return. Saving the layout manager's whole state is another option, but it carries span bookkeeping I have no use for. Cells get one computed height, 731px in the worked example above the width calculation, so an index and a pixel offset describe the position well enough.

Timing decides where the place is recorded. Loading happens on a worker thread, so the user can go on scrolling the old list after choosing a new category, and two loads can finish in an order nobody expects. If I record at the tap, I miss that scrolling and may credit the wrong category. So I record just before setList, under the asset name whose list is in the adapter, and update shownPics just after. Whichever list arrives, the bookkeeping follows what is really in the grid. This does not settle which of two overlapping loads should win; that remains as it is today.

One case would corrupt the map: two lists arriving before a layout pass runs between them. The cells attached at that moment still belong to the list before, so measuring them would store a foreign position. hasPendingAdapterUpdates tells me this, and keepGridPlace returns without writing, leaving any earlier entry for that category intact. The same check, made through a safe call on rv_detail, covers a load that finishes after the view has gone. An empty grid has no cell to find and is skipped too.

The first load needs care. A RecyclerView can have saved state of its own waiting for items when a view is rebuilt, and an explicit scroll would override it. With shownPics null I therefore only note the file name and leave the position alone. Building the grid clears both the name and the map, so entries never outlive the view they were measured in. A fling is the other trap: momentum from the old list would push the new one off its restored place, so I stop the scroll before positioning.

For the offset I use OrientationHelper rather than reading the cell's top directly. It accounts for item decorations and margins, and its start after padding is the reference scrollToPositionWithOffset works from, so measuring and restoring agree. I hold the layout manager in a field because both helpers need the staggered type, and restoring through it doesn't depend on the view lookup. Reloading the category already shown records its place and returns to it, so that case should look the same as before.

MainActivity creates HomeFragment with no arguments, and that is unaffected because only private members are added. A test should scroll one category, switch, and expect item 0 at the top; then switch back and expect the earlier index and offset. It should also deliver two lists without a layout between them and check that the middle category has no stored place, and confirm that the first load issues no scroll.

@@ -4,13 +4,15 @@
  * They store what to do in clickAction, selectedType and clickPosition, then call showAd.
  * handlePendingAction later reads those fields, carries the action out on the UI thread and resets
  * them. Switching category goes through loadPics, which parses the chosen asset on a worker thread
- * and hands the result to listAdapter.
+ * and hands the result to listAdapter. Each category keeps its own scroll place in the grid for as
+ * long as the view lives.
  */
 package cyteria.com.zqjlwushb.fragment
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -47,6 +49,16 @@
      * Index into typeAdapter to switch to when clickAction is 2; -1 means no switch is pending.
      */
     private var clickPosition = -1
+    private lateinit var gridManager: StaggeredGridLayoutManager
+    /**
+     * Asset file whose pictures listAdapter holds now; null until the first list has arrived.
+     */
+    private var shownPics: String? = null
+    /**
+     * Where each category was left, by asset file: first item of the left column and its offset in
+     * px from the top of the grid.
+     */
+    private val gridPlaces = HashMap<String, Pair<Int, Int>>()
 
     override fun getLayoutId(): Int = R.layout.home_frg
 
@@ -80,7 +92,11 @@
         // 731px tall after integer division.
         val width = QMUIDisplayHelper.getScreenWidth(appContext) / 2 - QMUIDisplayHelper.dpToPx(27)
         val height = width * 255 / 160
-        rv_detail.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // A new grid shows nothing yet, and places from an earlier view don't apply to it.
+        shownPics = null
+        gridPlaces.clear()
+        gridManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rv_detail.layoutManager = gridManager
         listAdapter = object : BaseQuickAdapter<PicModel, BaseViewHolder>(R.layout.pic_item) {
             override fun convert(helper: BaseViewHolder, item: PicModel) {
                 val imgView = helper.getView<QMUIRadiusImageView>(R.id.img)
@@ -158,9 +174,38 @@
             // class literal would lose to erasure.
             var dataList = Gson().fromJson<ArrayList<PicModel>>(AssetUtils.readAsset(host, "pics/$fileName"), object : TypeToken<ArrayList<PicModel>>() {}.type)
             host.runOnUiThread {
+                keepGridPlace()
                 listAdapter.setList(dataList)
-            }
-        }
+                showGridPlace(fileName)
+            }
+        }
+    }
+
+    /**
+     * Records the place of the category shown now; runs before listAdapter gets the next list.
+     */
+    private fun keepGridPlace() {
+        val shown = shownPics ?: return
+        // Until a list has been laid out, the cells still belong to the one before it.
+        if (rv_detail?.hasPendingAdapterUpdates() != false) return
+        val first = gridManager.findFirstVisibleItemPositions(null)[0]
+        val cell = gridManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(gridManager)
+        gridPlaces[shown] = Pair(first, helper.getDecoratedStart(cell) - helper.startAfterPadding)
+    }
+
+    /**
+     * Moves the grid to where the category was left, or to the top if it has no place yet.
+     */
+    private fun showGridPlace(fileName: String) {
+        val firstLoad = shownPics == null
+        shownPics = fileName
+        // The first list leaves the position alone, so a state restored with the view still counts.
+        if (firstLoad) return
+        // A fling begun on the previous list must not carry on into this one.
+        rv_detail?.stopScroll()
+        val place = gridPlaces[fileName]
+        gridManager.scrollToPositionWithOffset(place?.first ?: 0, place?.second ?: 0)
     }
 
     override fun onDestroyView() {
